Building one of these content lambdas means passing a bare variant number, 0 to 5 or anything else for the widget event row. The caller also has to pick one of two constructors that order flag and arg differently, and put each value in the slot that the chosen branch will cast. If the number and the values disagree, the code still compiles and only fails with a ClassCastException when Compose invokes the lambda. Callers need a way to create each variant by name, with the argument types checked by the compiler, while existing constructor calls keep working unchanged.

Right now the class is a single Function2 that switches on an int `variant` inside `invoke`. Each case casts `delegate`, `arg` and `modifier` to the types its target composable takes, computes `changed` from `$$changedFlags | 1`, calls the target and returns `Unit.INSTANCE`. Variants 0 to 5 have explicit case labels. Every other value goes to the default branch, which draws a widget event row. All of the type information is rebuilt at invoke time from `Object` fields.

The construction side is weak. There are two constructors. The first takes `(SearchText, Object arg, boolean flag, Modifier, int, int)` and matches only what variant 2 needs, yet the caller still passes the variant number. The second takes `(Object delegate, boolean flag, Object arg, Object modifier, int, int)`, with flag before arg. To build a month title lambda, a caller has to know that 3 means the month title branch, that the month title goes into `delegate`, and that a `Function0` goes into `arg`. None of that is in a signature. It lives in the switch body and in the field comments.

Here is a concrete case. `new DelegatingComposableLambda(searchText, color, false, modifier, 6, 3)` compiles, because it matches the first constructor exactly. When Compose invokes it, the switch enters case 3, where `(Function0) this.arg` throws a ClassCastException on the ColorProvider. The mistake only shows up at composition time, far from where it was made. The intended call, with variant 2, casts to `SearchText` and `ColorProvider` and calls `CalendarDayCells.DayCellPlaceholder` with `changed` derived from `6 | 1`, which is 7, before it goes through `p_2.i0`.

What I want is one typed way in per branch. Each variant gets a static factory whose parameters are exactly the types its case casts to, in an order that reads naturally: the model, then flag, then the extra argument, then the modifier, then the changed mask. The factory fills in the variant itself. A caller writing `dayCellPlaceholder(searchText, color, false, modifier, 6)` can no longer pair those values with the month title branch, and passing a TimedEvent there is a compile error rather than a crash at invoke.

I also want the variant numbers to have names. I'll add public int constants, one per branch, and use them as the case labels. They are `static final int` with literal initialisers, so they are compile-time constants and work as switch labels. Each keeps the value of the literal it replaces, so the dispatch is unchanged, and so is any caller that already passes a bare number. For the default branch I'll add a constant with value 6 and use it in the widget event row factory. The switch keeps its `default:` label and does not gain a `case 6`, so every value outside 0 to 5 still reaches the widget event row, as the field comment promises.

Another option is to validate the stored types against the variant in the constructors and throw early. That keeps the int-and-Object API that causes the problem, adds a runtime check to every construction, and would change what callers get today: an exception at construction instead of at invoke. Typed factories push the check to compile time and leave both constructors alone. A third option is one subclass per variant, but that would break anything that relies on this being a single final class with public `variant`, `delegate`, `arg`, `flag` and `modifier` fields. The factories keep that shape.

Each factory has to land on the intended constructor, since Java picks the overload from the static argument types. For `dayCellPlaceholder` the arguments are `(SearchText, ColorProvider, boolean, Modifier, int, int)`, which matches the first constructor without boxing. The second constructor's `boolean flag` in position two cannot take a ColorProvider, so it is not a candidate. All the other factories pass `(model, boolean, extra, modifier, int, int)`. The first constructor would need a boolean in position three, and none of those extras is a boolean, so only the general constructor applies. The fields end up exactly as the switch expects them.

For variant 5 the delegate is `app.format.LiteralTextRep`, not the imported `text.rep.LiteralTextRep` that variant 1 uses. The factory parameter must use the fully qualified name, as the case body does, or it would accept the wrong type and defeat the purpose. The same goes for `androidx.glance.text.i_2` as the extra argument there. I'll write it fully qualified, as the case does, and name the parameter `textStyle` to match the local in that case. I won't make any claim about that type beyond the cast.

The modifier parameters follow the branches too. Variants 0 to 4 take a Compose `Modifier`. Variant 5 and the widget event row take a `GlanceModifier`, which is why the `modifier` field is typed `Object`. The factories state this per branch, so a Compose modifier can't end up in a Glance branch or the other way round.

No new imports are needed. `TimedEvent`, `UiMonthTitle`, `WidgetEvent`, `WidgetFont`, `SearchText`, `ColorProvider`, `TransformedTextRep`, the text.rep `LiteralTextRep`, `Function0`, `Function1`, `Modifier` and `GlanceModifier` are all imported already, and the two remaining types are fully qualified.

Some comments need updating so they stay true. The class javadoc should point callers to the factories. The `variant` field comment should refer to the named constants rather than just the bare range. I'll keep the statement that any other value falls to the widget event row branch, since it stays true.

Caller-visible effects are all additions: seven public int constants and seven public static factory methods. The two constructors, the public fields, the case bodies, the `changed` computation and the returned `Unit.INSTANCE` stay as they are.

A test should build each variant through its factory and check that `variant` equals the matching constant and that `delegate`, `arg`, `flag` and `modifier` hold the passed values. For `dayCellPlaceholder` in particular, it should check that `arg` is the ColorProvider and `flag` is the boolean, since that factory goes through the other constructor. The test should also pin the constant values to 0 through 6, so that an existing call with a literal such as 3 still maps to the month title branch. Finally, it should confirm that an arbitrary value like 42 passed to the general constructor still ends up in the default branch.

@@ -40,11 +40,31 @@
 import widgetui.WidgetEventRows;
 
 /**
- * Composable content lambda; {@code variant} selects the composable it calls.
+ * Composable content lambda; {@code variant} selects the composable it calls. Prefer the typed
+ * static factories, which fill in the variant and accept only the types that branch casts to.
  */
 public final class DelegatingComposableLambda implements Function2 {
-    /**
-     * Values 0 to 5 each select one target; any other value falls to the widget event row branch.
+    /** Calls DayEvents.EventCard with a TimedEvent, a Function1 and a Compose Modifier. */
+    public static final int VARIANT_EVENT_CARD = 0;
+    /** Calls ComposeHelpers.ThemedLabelRow with a TransformedTextRep and a text.rep LiteralTextRep. */
+    public static final int VARIANT_THEMED_LABEL_ROW = 1;
+    /** Calls CalendarDayCells.DayCellPlaceholder with a SearchText and a ColorProvider. */
+    public static final int VARIANT_DAY_CELL_PLACEHOLDER = 2;
+    /** Month title branch, with a UiMonthTitle and a Function0. */
+    public static final int VARIANT_MONTH_TITLE = 3;
+    /** Calls AppUtilsKt.ExpandableRow with a TransformedTextRep and a Function0. */
+    public static final int VARIANT_EXPANDABLE_ROW = 4;
+    /** Glance branch with an app.format LiteralTextRep and a GlanceModifier. */
+    public static final int VARIANT_GLANCE_LITERAL_TEXT = 5;
+    /**
+     * Widget event row branch; the switch reaches it through default, so this value and any other
+     * value outside 0 to 5 select it.
+     */
+    public static final int VARIANT_WIDGET_EVENT_ROW = 6;
+
+    /**
+     * Values 0 to 5 each select one target, named by the VARIANT_ constants; any other value falls
+     * to the widget event row branch.
      */
     public final int variant;
     /**
@@ -87,10 +107,47 @@
         this.$$changedFlags = changedFlags;
     }
 
+    public static DelegatingComposableLambda eventCard(TimedEvent event, boolean flag, Function1 onEventClick,
+            Modifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(event, flag, onEventClick, modifier, changedFlags, VARIANT_EVENT_CARD);
+    }
+
+    public static DelegatingComposableLambda themedLabelRow(TransformedTextRep text, LiteralTextRep label,
+            boolean flag, Modifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(text, flag, label, modifier, changedFlags, VARIANT_THEMED_LABEL_ROW);
+    }
+
+    public static DelegatingComposableLambda dayCellPlaceholder(SearchText searchText, ColorProvider color,
+            boolean flag, Modifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(searchText, color, flag, modifier, changedFlags,
+                VARIANT_DAY_CELL_PLACEHOLDER);
+    }
+
+    public static DelegatingComposableLambda monthTitle(UiMonthTitle title, boolean flag, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(title, flag, onClick, modifier, changedFlags, VARIANT_MONTH_TITLE);
+    }
+
+    public static DelegatingComposableLambda expandableRow(TransformedTextRep text, boolean flag, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(text, flag, onClick, modifier, changedFlags, VARIANT_EXPANDABLE_ROW);
+    }
+
+    public static DelegatingComposableLambda glanceLiteralText(app.format.LiteralTextRep text, boolean flag,
+            androidx.glance.text.i_2 textStyle, GlanceModifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(text, flag, textStyle, modifier, changedFlags,
+                VARIANT_GLANCE_LITERAL_TEXT);
+    }
+
+    public static DelegatingComposableLambda widgetEventRow(WidgetEvent event, boolean flag, WidgetFont font,
+            GlanceModifier modifier, int changedFlags) {
+        return new DelegatingComposableLambda(event, flag, font, modifier, changedFlags, VARIANT_WIDGET_EVENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_EVENT_CARD: {
                 Composer composer = (Composer) composerArg;
                 // Sets the lowest bit of the stored mask and passes it through p_2.i0; no branch
                 // reads changedArg.
@@ -100,7 +157,7 @@
                 DayEvents.EventCard((TimedEvent) this.delegate, flag, onEventClick, itemModifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_THEMED_LABEL_ROW: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
                 // Variant 1 pairs a text.rep TransformedTextRep with a text.rep LiteralTextRep for
@@ -109,7 +166,7 @@
                         (Modifier) this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DAY_CELL_PLACEHOLDER: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
                 // Variant 2 expects a SearchText as delegate and a ColorProvider as arg.
@@ -117,7 +174,7 @@
                         (Modifier) this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MONTH_TITLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
                 Function0 onClick = (Function0) this.arg;
@@ -126,7 +183,7 @@
                 androidx.transition.s_2.h((UiMonthTitle) this.delegate, flag, onClick, itemModifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_EXPANDABLE_ROW: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
                 TransformedTextRep text = (TransformedTextRep) this.delegate;
@@ -135,7 +192,7 @@
                 AppUtilsKt.ExpandableRow(text, flag, onClick, itemModifier, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_GLANCE_LITERAL_TEXT: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
                 // Variant 5 casts to app.format.LiteralTextRep, a different type from the text.rep
